The contribution binding reads every counter and flag by its braced token name, but writing them back is uneven. Only a few values have setters, and those use Java names rather than the token names the layout uses. The contribution max, the four totals, the record id and the personal max cannot be written through the view at all. Code that updates a donate panel has to know which config field hides behind each token. Integer and flag tokens should be writable by the same braced names they are read by. Callers should learn whether a name was recognised, and the new value should show on the next resolve. String tokens stay as they are.

The view is a two-sided mapping between braced layout tokens and fields of a ClientConfig, but only one side is complete. The resolve methods dispatch on names such as {contribution}, {contributionMax}, {RecordId} and {myContributionMax}, and each one reads a single field. The getter comment admits that token names and field names differ, so that dispatch is the only record of which field a token means. Writing is handled by separate typed setters. Each writes one field and returns the value it was given. They exist for lowCount, highCount, firstLevel, rank and score, plus setDonateHidden for the enabled flag and setTime for label.

That leaves two gaps. The first is naming. A caller holding a token string, which is how the layout refers to everything, has to translate it back into a Java method name before it can write. The second gap is coverage. midCount, secondLevel, thirdLevel, fourthLevel, fifthLevel, priority and weight have getters and tokens but no writer in this class. The only way to change them is to reach through the public view field and assign the config directly. That repeats the token-to-field knowledge somewhere else and lets it drift. The header comment already promises that layout text and flags can read and write the config's fields, and for these seven fields that is not true today.

I want one entry point per value type that takes the token name and a value. It writes the field the matching getter reads and returns whether it recognised the name. For integers that is assignInt(String name, int value). For the one flag it is assignBoolean(String name, boolean value). The boolean return plays the part the default values play in the resolvers. An unknown name is not an error, it is simply not handled, and the caller can decide what to do. I make both methods final to match the getters and setters, since they are part of the same fixed mapping and not something a subclass should reroute.

Inside assignInt I reuse the existing setters where they exist: setContribution, setContributionProgress, setContributionColour, setMyContributionProgress and setMyContribution. Those remain the single place each of those fields is written from typed code. The other seven tokens get direct field writes, the same way the getters read them. I considered adding seven more public setters first and dispatching only to setters. That would roughly double the size for no behavioural gain, and it would add seven more public names that callers might start to depend on. It is not the point of the change. The comment on assignInt says that fields without a setter are written directly, so the mix is deliberate and documented.

The order of branches follows the order the integer resolver uses: {contribution}, {contributionMax}, {totalContribution}, {totalContributionMax}, {contributionProgress}, {totalContributionProgress}, {contributionColour}, {totalContributionColour}, {RecordId}, then the three my-tokens. Keeping the same order makes it easy to check the two chains against each other line by line. The field for each token matches the getter: {totalContribution} writes secondLevel, {totalContributionColour} writes fifthLevel, {RecordId} writes priority and {myContributionMax} writes weight.

The resolvers first check that the name starts with '{' and ends with '}', and give a default otherwise. I do not repeat that check in the assign methods. Every accepted name is compared with equals against a literal that already begins and ends with a brace, so an unbraced name such as contribution can never match and falls through to the final else. The empty string and one-character names behave the same way, and so does "{}". The result is identical to an explicit guard without the extra condition.

Unknown braced tokens are the one place where I depart from the resolvers. They hand such names to the ValueResolver superclass, but the write side belongs to this view, and I have no basis for assuming the superclass has a matching write path. So assignInt and assignBoolean report false for any token they do not list. That includes crossing types: assignInt("{donateHidden}", 1) is false, and so is assignBoolean("{contribution}", true). A flag is not silently coerced into a counter or the other way round.

Here is an example with lowCount at 5. Under the present code, resolveInt("{contribution}") gives 5, and there is no name-based way to change it. A caller that knows the Java name can call setContribution(8). After the change, assignInt("{contribution}", 8) returns true, and resolveInt("{contribution}") then gives 8. The string resolver also reflects it through StringUtil.intToString, because the setter writes the same lowCount field.

A second example uses priority 0. assignInt("{RecordId}", 42) returns true and leaves priority at 42, so {RecordId} and the getTroopId alias both read 42. Today nothing in the class can write priority at all. assignInt("RecordId", 42) without braces returns false and leaves priority at 0. That matches how resolveInt treats the same unbraced name, which is as something it does not serve.

For the flag, assignBoolean("{donateHidden}", true) calls setDonateHidden, which stores the value into enabled without inversion. That agrees with the comment on isDonateHidden, which says the getter also returns enabled directly. I extend that comment to say the write side is uninverted too. Otherwise a reader could reasonably suspect that "hidden" and "enabled" are meant to be opposites on the way in.

String tokens are deliberately out of scope. Writing them would need its own method, and there is a real question of what to do with integer tokens passed as text, for example whether to parse them and what to do when parsing fails. That is a separate decision, and setTime already covers the one string field that is updated in practice. The pages that build these tooltips use setTime and getTime for the time label. Those calls stay exactly as they are, as does every existing setter, alias and resolver result.

Three comments would become false or incomplete and need updating. The file header says layout text and flags can read and write the config's fields, and it should now state that integer and flag tokens can be written back by their token names. The getter comment says the mapping is the only link between tokens and fields, but now there are two places that encode it, the getters and the assign methods, and the comment should say so, which also warns anyone adding a token to update both. The setter comment should mention that the assign methods reach the same fields by token name, including fields that have no setter of their own.

Neither method adds a null check on view. Like every getter and setter, they assume init or matches has bound a config. The field comment already states that requirement, and it still holds because the assign methods write fields of the config rather than rebinding view. matches can still rebind view between calls, so an assignment lands on whichever config is bound at the time of the call, exactly as the typed setters behave.

A test should go through every integer token. For each one it assigns a distinct value, asserts true, and asserts that resolveInt on the same name returns that value, which proves the write and read tables agree field by field. It should also cover false and an untouched config for an unbraced name, for "{}", for a string token such as {playerName}, for {donateHidden} passed to assignInt, and for {contribution} passed to assignBoolean. Finally, it should check that assignBoolean("{donateHidden}", false) followed by resolveBoolean gives false, and that a matches call between two assignments redirects the second write to the newly bound config.

@@ -1,6 +1,7 @@
 /*
  * Resolves braced template tokens such as {contribution} or {playerName} against a ClientConfig,
- * so layout text and flags can read and write that config's fields. Each resolve method first
+ * so layout text and flags can read and write that config's fields. Integer and flag tokens can
+ * also be written back by their token names. Each resolve method first
  * requires the name to start with '{' and end with '}'; an unbraced name yields a fixed default, a
  * known token dispatches to a getter that reads one config field, and any other braced token goes
  * to the ValueResolver superclass. The config is set by init and replaced whenever matches accepts
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Writes the {donateHidden} flag by token name and returns true; any other name, braced or
+     * not, leaves the config untouched and returns false.
+     */
+    public final boolean assignBoolean(String name, boolean value)
+    {
+        boolean assigned;
+        if (name.equals("{donateHidden}"))
+        {
+            setDonateHidden(value);
+            assigned = true;
+        }
+        else
+        {
+            assigned = false;
+        }
+        return assigned;
+    }
+
+    /**
      * Example: "{contribution}" returns lowCount and "{RecordId}" returns priority, while an
      * unbraced "contribution" returns 0. The my-tokens read rank, score and weight; the plain and
      * total tokens read lowCount, midCount, highCount and the five numbered level fields, per the
@@ -172,6 +192,69 @@
     }
 
     /**
+     * Writes an integer token back to the field its resolveInt getter reads and returns true; an
+     * unbraced or unknown name, including {donateHidden} and the string tokens, leaves the config
+     * untouched and returns false. Fields without a setter of their own are written directly.
+     */
+    public final boolean assignInt(String name, int value)
+    {
+        boolean assigned = true;
+        if (name.equals("{contribution}"))
+        {
+            setContribution(value);
+        }
+        else if (name.equals("{contributionMax}"))
+        {
+            view.midCount = value;
+        }
+        else if (name.equals("{totalContribution}"))
+        {
+            view.secondLevel = value;
+        }
+        else if (name.equals("{totalContributionMax}"))
+        {
+            view.thirdLevel = value;
+        }
+        else if (name.equals("{contributionProgress}"))
+        {
+            setContributionProgress(value);
+        }
+        else if (name.equals("{totalContributionProgress}"))
+        {
+            view.fourthLevel = value;
+        }
+        else if (name.equals("{contributionColour}"))
+        {
+            setContributionColour(value);
+        }
+        else if (name.equals("{totalContributionColour}"))
+        {
+            view.fifthLevel = value;
+        }
+        else if (name.equals("{RecordId}"))
+        {
+            view.priority = value;
+        }
+        else if (name.equals("{myContributionProgress}"))
+        {
+            setMyContributionProgress(value);
+        }
+        else if (name.equals("{myContribution}"))
+        {
+            setMyContribution(value);
+        }
+        else if (name.equals("{myContributionMax}"))
+        {
+            view.weight = value;
+        }
+        else
+        {
+            assigned = false;
+        }
+        return assigned;
+    }
+
+    /**
      * Declares no float tokens of its own: braced names go straight to the superclass and unbraced
      * ones give 0.
      */
@@ -306,8 +389,8 @@
 
     /**
      * The getters below each read one ClientConfig field with no conversion; token names and field
-     * names differ, so this mapping is the only link between them, e.g. {playerName} reads title,
-     * {level} reads iconUrl and {time} reads label.
+     * names differ, so this mapping and its mirror in assignInt and assignBoolean are the only link
+     * between them, e.g. {playerName} reads title, {level} reads iconUrl and {time} reads label.
      */
     public final String getPlayerName()
     {
@@ -399,7 +482,7 @@
 
     /**
      * Returns the enabled flag directly, with no inversion, so {donateHidden} is true exactly when
-     * enabled is true.
+     * enabled is true. assignBoolean writes the same flag, also without inversion.
      */
     public final boolean isDonateHidden()
     {
@@ -422,7 +505,8 @@
     /**
      * Each setter writes one field of the bound config object and returns the value it was given,
      * so a call can also serve as an expression; the write lands on the same object passed to init
-     * or matches.
+     * or matches. assignInt and assignBoolean reach the same fields by token name, including the
+     * fields that have no setter here.
      */
     public final boolean setDonateHidden(boolean donateHidden)
     {
